The counting helpers only run to limits written into them, such as 135, 164 or 170, and they return nothing. Anyone who wants a longer or shorter loop has to write another method, and cannot see where the counter stopped. Let callers pass their own limit for each kind of counter: int, long, double, float, and an int cast to short on every pass. Each call should return the counter's final value, and 0 for a limit of zero or less. A limit that the short or float counter cannot reach must be refused with an IllegalArgumentException instead of looping forever. The existing methods stay as they are.

The counting methods here share one shape: a local counter starts at zero, a while loop compares it with a literal, and the body increments it. countTo135 compares with 135, countTo164 does the same with a long, countTo170 with a double and countTo129 with a float. The limit is part of both the method name and the body, and each of them is void, so the counter disappears when the loop ends.

That leaves two gaps. The first is reach: a loop of 1000 passes is not available without writing one more near-copy with a new number in its name. The second is that nothing comes back, so a caller cannot confirm that the loop ran as far as expected. Both have the same cause, a limit fixed in the source and a counter that never leaves the method, so one kind of method that takes the limit and returns the counter closes both.

I want one method per counter type rather than a single one with an int counter. The type is the only thing that really distinguishes these loops from each other, and a single int version would drop that distinction just where the caller gains control. So there are countIntTo, countLongTo, countDoubleTo, countShortTo and countFloatTo, each keeping the plain while loop. Each returns its counter in the type it counts with, except the short case, where the counter is an int that is cast on every pass and so comes back as an int.

I also considered having the fixed methods call the new ones. It would remove some repetition, but it would put an extra call around loops whose whole content is a few increments, and they would no longer be the bare loops they are today. Their names and signatures are probably relied on elsewhere too. Leaving them alone costs nothing and keeps the new behaviour purely additive.

The limit's type needs some thought. For the int counter an int limit is natural: the loop stops as soon as the counter equals the limit, so even the largest int is reached without overflow. The long counter takes a long, because going beyond the int range is the main reason to choose it. The double counter takes an int, since every int has an exact double value and every increment on the way is exact, so a positive limit is always hit precisely.

The short case is where a free limit becomes dangerous. With the cast after each increment, a counter at 32767 becomes 32768 and then wraps to -32768. With a limit of 32768 the comparison would stay true for ever. A limit of 32767 is fine, because the loop stops before the next increment. So countShortTo refuses anything above Short.MAX_VALUE before it starts counting. Declaring the parameter as short would also rule this out, but it would force a cast on callers holding an int variable, and that cast could itself silently wrap a large value into a wrong limit.

The float case has a similar trap with a different cause. At 16777216, which is 2 to the 24th, adding one to a float rounds back to the same value, so the counter stalls. A limit of 16777216 is still reached exactly. For 16777217 the comparison converts the limit to float, which rounds it to 16777216, so an unguarded loop would end one short of what was asked. For 16777218 it would never end. One check against 1 << 24 covers both the wrong answer and the hang, and the exception message carries the rejected limit.

Some concrete values make the difference clear. Today countTo135 counts to 135 and hands nothing back, and there is no way to ask it for 1000. With the new method, countIntTo(135) returns 135 and countIntTo(1000) returns 1000. countShortTo(32767) returns 32767, while countShortTo(32768) throws an IllegalArgumentException straight away.

Zero and negative limits need no special branch. The comparison is false on the first check, no pass is made, and the counter returns as 0 in its own type. I prefer that to an exception, because an empty loop is a sensible reading of such a limit and it always finishes. The comment at the top of the class speaks only of fixed limits, which stops being the whole truth, so it has to mention limits passed by the caller as well. Its remark about there being no fields still holds, as the new methods use only locals.

Tests should pin the boundaries more than the ordinary values. For every type, a small positive limit returns itself, and 0 and -1 return zero. For the short counter, 32767 is accepted and 32768 is refused; for the float counter, 16777216 is accepted and 16777217 is refused. A timeout on the refusal tests is worthwhile, since losing the short check would show up as a hang and not as a failed assertion. A long limit just above the int range would confirm that the parameter is not narrowed, though it makes for a slower test.

@@ -1,7 +1,7 @@
 /*
  * Supplies independent helpers that print greetings, return new `Date` values, throw a wrapped
- * exception and count local variables up to fixed limits. There are no fields, so calls share no
- * state.
+ * exception and count local variables up to fixed limits or to a limit the caller passes. There are
+ * no fields, so calls share no state.
  */
 package app.timing11;
 
@@ -43,6 +43,17 @@
     return now;
   }
 
+  public int countIntTo(int limit) {
+    // The counter is returned so that callers can see where the loop stopped. A limit of zero or
+    // less makes no pass and returns 0.
+    int i = 0;
+    while (i < limit) {
+      i++;
+    }
+
+    return i;
+  }
+
   public void countTo135() {
     int i = 0;
     while (i < 135) {
@@ -60,6 +71,16 @@
   }
 
   public void noOpA() {
+  }
+
+  public long countLongTo(long limit) {
+    // The limit is a long as well, so it may lie beyond the int range.
+    long i = 0;
+    while (i < limit) {
+      i++;
+    }
+
+    return i;
   }
 
   public void countTo164() {
@@ -119,6 +140,16 @@
 
   }
 
+  public double countDoubleTo(int limit) {
+    // Every int is exact as a double, so any positive limit is reached precisely.
+    double i = 0;
+    while (i < limit) {
+      i++;
+    }
+
+    return i;
+  }
+
   public void countTo170() {
     // Each double increment from 0.0 is exact, so the loop ends at 170.0 after 170 passes.
     double i = 0;
@@ -218,6 +249,35 @@
 
   }
 
+  public int countShortTo(int limit) {
+    // Past Short.MAX_VALUE the cast wraps to a negative value and the loop would never end.
+    if (limit > Short.MAX_VALUE) {
+      throw new IllegalArgumentException("Limit too large for a short counter: " + limit);
+    }
+
+    int i = 0;
+    while (i < limit) {
+      i++;
+      i = (short) i;
+    }
+
+    return i;
+  }
+
+  public float countFloatTo(int limit) {
+    // At 2^24 adding 1 to a float no longer changes it, so larger limits cannot be reached.
+    if (limit > (1 << 24)) {
+      throw new IllegalArgumentException("Limit too large for a float counter: " + limit);
+    }
+
+    float i = 0;
+    while (i < limit) {
+      i++;
+    }
+
+    return i;
+  }
+
   public void countTo129() {
     // Starts at 0.0f and stops when the counter reaches 129.0f.
     float i = 0;
